The upload tests cannot tell how often each step ran, because the fake server keeps only the last body per path. They also never cover a failing signature step, or a single list holding more than one file. A backend that refuses the signature should end the sequence before anything reaches the storage host. A list of two entries should produce two storage requests, two saves and two finish callbacks. Progress values should also be checked for never moving backwards. Without these checks, a duplicated request or a skipped entry would still pass.

The fake server in setUp registers three contexts. The signature endpoint and tempsavefile go through reply(), which creates a handler with a status fixed at registration time. /store gets its own handler, whose status comes from the volatile uploadStatus on every request. Each handler puts the request body into bodies under its path. The assertions can therefore ask whether a path was reached, and what its last body looked like, but never how many times it was reached. A second request to the same path simply overwrites the first.

That limit weakens secondSinglePathUploadSendsOnlyItsOwnFile most. Its stated purpose is to show that the second run uploads only its own path and nothing left over from the first. It resets recorder.singles before each run and expects 1 at the end. Suppose the second run sent the same file to storage twice and reported only one single finish. The test would pass, and bodies would just hold the later of two identical forms. Counting requests per path closes that hole: after both runs, /store must have been hit exactly twice, and tempsavefile twice.

So the first thing I want is a per-path request counter next to bodies, written on the server thread and read on the test thread. A ConcurrentHashMap of AtomicInteger fits the existing pattern. I also want one small helper that every handler calls instead of writing bodies directly. The helper stores the body and increments the count, so reply() and the two hand-written handlers cannot drift apart. To stay safe without Java 8 APIs, I increment with putIfAbsent on a fresh AtomicInteger. A second helper reads a count and returns 0 for a path that was never hit. That lets the tests write "storage was never reached" as a plain equality.

The second gap is the signature step. reply() fixes its status at 200, so no test can make the very first step fail, yet that is the earliest place where the sequence can break. A failed signature must report onUploaFail and must not go on to the storage host or the save step. I will give the signature endpoint the same treatment /store already has: a volatile signatureStatus read on each request, and a handler registered directly with createContext. The comment on /store already explains why such a handler does not go through reply(), and I reuse that wording. The JSON body stays character for character the same. Only the way it is served changes, so the success path still sends dir grp and uuid u1, and the form check for grp/u1.jpg still holds.

Why not give reply() a status parameter that can change later? reply() takes a plain int, and turning that into a mutable holder would reshape the helper just for one caller. The file already has one precedent for a mutable status, the /store handler. Following it for the signature keeps the two refusal switches symmetrical and easy to read: uploadStatus for the storage host, signatureStatus for the backend.

The new signature refusal test sets signatureStatus to 500 and uploads one entry. It waits with the same condition the other tests use and asserts that recorder.failure is set, recorder.finished is null and allFinished stayed false. It also asserts that the signature endpoint was reached, that /store has zero hits and that tempsavefile has zero hits. I check that the signature endpoint was reached with bodies.containsKey rather than an exact count. Whether the manager retries a refused signature is not something this test should pin down. The zero counts for storage and save are the real point.

The third gap is a list upload with more than one entry. Every existing test uploads exactly one file, either through Collections.singletonList or through the single-path overload. The list overload probably walks its entries one by one, but nothing confirms that both entries are sent and both are finished. The new test builds an ArrayList of two entries from the same logo file. That is safe because logoFile rewrites identical bytes and the server always answers with the same data. It then expects no failure, allFinished true, singles 2, and two hits each on /store and tempsavefile. Since the file is rewritten with the same 3000 bytes, the counts are the only way to tell the two uploads apart, which is exactly what the counter adds.

The fourth change sharpens the successful case. Today the Recorder keeps only lastProgress, so a progress sequence of 0.5, 0.2, 1 would pass as long as it ends at 1. I add a list of every progress value to the Recorder. The first test then asserts that each value is at least the one before it. It also asserts that /store and tempsavefile were each hit once, so a duplicated storage request on the plain path fails too. The lastProgress field and its assertion stay as they are; the new list sits beside it. I name the list progressValues because the callback's own parameter is already called progress.

One edge case is where the counter increments. The helper runs before send writes the response, so the count is in place before the client can see the reply and move on. A test that finishes waiting on allFinished or failure therefore reads counts that already include every request that produced a callback. Another is the two-run test, where the counts are never reset between runs. That is intended: the final assertion is about the total across both runs, and each test method gets fresh maps, since JUnit creates a new instance per test.

Two examples. Take the two-run test with the current lines, where run two by mistake sends the file to storage twice and reports one finish. bodies.get("/store") holds the second form, singles is 1, and everything passes. With the counter, hitCount("/store") is 3, so the assertion expecting 2 fails. Now set signatureStatus to 500 for one entry. The current lines cannot set it at all, since the signature status is fixed at 200. With the new lines, the signature handler answers 500 and the manager should report a failure. hitCount("/store") stays 0 because nothing is posted there, and the test passes only if that holds.

The file's header comment says each handler stores its body in bodies and lists three kinds of test. Both statements become incomplete, so I update it. It should mention the request counts, the refusable signature step and the two-entry list upload. The field comment on uploadStatus stays accurate.

Nothing outside the test file changes. The calls the new tests make are the ones already in use: upload with a list, getInstance().with(context()).setOnOkUploadListener(recorder), and the entry and logoFile helpers. AtomicInteger is the one new import, from the standard library. The Recorder keeps its existing fields and callbacks and only gains the progress list.

What these tests pin down, taken together: a refused signature reaches neither storage nor save, every entry of a list is uploaded and finished once, the plain single upload touches storage exactly once, two consecutive single-path uploads send exactly two files in total, and progress never goes backwards. No existing assertion is loosened or dropped.

@@ -2,10 +2,11 @@
  * Exercises OkUploadManager's signature, upload and save sequence against an in-process com.sun
  * HttpServer on a free local port. The app is pointed at that server through the
  * Api.BASE_URL_PROPERTY system property. Each handler stores the request body it received in
- * bodies, keyed by path, so tests can check what was sent and which steps were reached. A Recorder
- * listener collects the callbacks, and waitFor polls it while draining the Robolectric main
- * looper. The tests cover a successful upload, a storage failure that must stop before saving, and
- * two back-to-back single-path uploads.
+ * bodies, keyed by path, and counts its requests in hits, so tests can check what was sent, which
+ * steps were reached and how often. A Recorder listener collects the callbacks, and waitFor polls
+ * it while draining the Robolectric main looper. The tests cover a successful upload, a signature
+ * failure that must stop before storage, a storage failure that must stop before saving, a list of
+ * two entries, and two back-to-back single-path uploads.
  */
 package net.ixrito.wkzjapp.manager.upload.okupload;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixrito.wkzjapp.api.Api;
 import net.ixrito.wkzjapp.bean.SaveImg;
@@ -68,6 +70,16 @@
      * thread reads it, and 500 makes the storage step fail.
      */
     private volatile int uploadStatus = 200;
+    /**
+     * Number of requests each context path received, so tests can tell a step that ran twice from
+     * one that ran once; bodies keeps only the last body per path.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * Status the signature handler answers with; volatile for the same reason as uploadStatus,
+     * and 500 makes the very first step fail.
+     */
+    private volatile int signatureStatus = 200;
     private final Recorder recorder = new Recorder();
 
     @Before
@@ -78,14 +90,23 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The signature's host is base plus store, so the file goes to the /store context below;
         // the form is later checked for grp/u1.jpg, which matches this dir and uuid.
-        reply("/service/upload/classgrouplogosignature", 200, "{\"code\":1,\"data\":{\"accessid\":\"ak\",\"host\":\"" + base
-                + "store\",\"policy\":\"p\",\"signature\":\"s\",\"callback\":\"cb\",\"dir\":\"grp\",\"uuid\":\"u1\"}}");
+        // Not registered through reply() because, like /store below, its status is read from
+        // signatureStatus on each request.
+        final String signature = "{\"code\":1,\"data\":{\"accessid\":\"ak\",\"host\":\"" + base
+                + "store\",\"policy\":\"p\",\"signature\":\"s\",\"callback\":\"cb\",\"dir\":\"grp\",\"uuid\":\"u1\"}}";
+        server.createContext("/service/upload/classgrouplogosignature", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                record("/service/upload/classgrouplogosignature", exchange);
+                send(exchange, signatureStatus, signature);
+            }
+        });
         // Not registered through reply() because its status is read from uploadStatus on each
         // request rather than fixed when the handler is created.
         server.createContext("/store", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                bodies.put("/store", read(exchange.getRequestBody()));
+                record("/store", exchange);
                 send(exchange, uploadStatus, "{\"code\":1,\"data\":{\"filename\":\"u1.jpg\",\"path\":\"grp/u1.jpg\","
                         + "\"mimeType\":\"image/jpeg\",\"size\":\"3000\",\"signature\":\"sig\",\"width\":\"64\",\"height\":\"48\"}}");
             }
@@ -132,6 +153,13 @@
         // The last progress value must be 1, meaning the final progress callback reported the
         // whole body written.
         assertEquals(1f, recorder.lastProgress, 0.0001f);
+        // Progress must never move backwards across callbacks, and the single file goes to storage
+        // and to the save step exactly once.
+        for (int i = 1; i < recorder.progressValues.size(); i++) {
+            assertTrue(recorder.progressValues.get(i) >= recorder.progressValues.get(i - 1));
+        }
+        assertEquals(1, hitCount("/store"));
+        assertEquals(1, hitCount("/service/upload/tempsavefile"));
         assertEquals(FileType.GROUP_LOGO, recorder.finishedType);
         // The object handed to onSingleFinished is the SaveImg built from the save step, with its
         // uri from tempsavefile and its width from the storage reply.
@@ -160,6 +188,52 @@
         assertNull(recorder.finished);
         assertTrue(!recorder.allFinished);
         assertTrue(!bodies.containsKey("/service/upload/tempsavefile"));
+    }
+
+    @Test
+    public void signatureRefusalFailsBeforeStorage() throws Exception {
+        // The backend refuses the signature, so neither the storage host nor the save step may be
+        // reached.
+        signatureStatus = 500;
+        File file = logoFile();
+        OkUploadManager.getInstance().with(context()).setOnOkUploadListener(recorder)
+                .upload(Collections.singletonList(entry(file.getPath())));
+        waitFor(new Done() {
+            @Override
+            public boolean done() {
+                return recorder.allFinished || recorder.failure != null;
+            }
+        });
+
+        assertNotNull(recorder.failure);
+        assertNull(recorder.finished);
+        assertTrue(!recorder.allFinished);
+        assertTrue(bodies.containsKey("/service/upload/classgrouplogosignature"));
+        assertEquals(0, hitCount("/store"));
+        assertEquals(0, hitCount("/service/upload/tempsavefile"));
+    }
+
+    @Test
+    public void listUploadSendsEveryEntryAndFinishesEach() throws Exception {
+        File file = logoFile();
+        // Two entries for the same file; the server answers both alike, so only the request
+        // counts tell the two uploads apart.
+        List<IUploadFile> files = new ArrayList<>();
+        files.add(entry(file.getPath()));
+        files.add(entry(file.getPath()));
+        OkUploadManager.getInstance().with(context()).setOnOkUploadListener(recorder).upload(files);
+        waitFor(new Done() {
+            @Override
+            public boolean done() {
+                return recorder.allFinished || recorder.failure != null;
+            }
+        });
+
+        assertNull(recorder.failure);
+        assertTrue(recorder.allFinished);
+        assertEquals(2, recorder.singles);
+        assertEquals(2, hitCount("/store"));
+        assertEquals(2, hitCount("/service/upload/tempsavefile"));
     }
 
     @Test
@@ -184,6 +258,9 @@
 
         assertNull(recorder.failure);
         assertEquals(1, recorder.singles);
+        // Across both runs exactly two files reached storage and the save step, one per run.
+        assertEquals(2, hitCount("/store"));
+        assertEquals(2, hitCount("/service/upload/tempsavefile"));
     }
 
     /**
@@ -194,10 +271,29 @@
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                bodies.put(path, read(exchange.getRequestBody()));
+                record(path, exchange);
                 send(exchange, status, json);
             }
         });
+    }
+
+    /**
+     * Stores the request body under its path and counts the request; called by every handler
+     * before it answers, so the count is in place before the client sees the reply.
+     */
+    private void record(String path, HttpExchange exchange) throws IOException {
+        bodies.put(path, read(exchange.getRequestBody()));
+        AtomicInteger fresh = new AtomicInteger();
+        AtomicInteger count = hits.putIfAbsent(path, fresh);
+        (count == null ? fresh : count).incrementAndGet();
+    }
+
+    /**
+     * Requests received so far on the path, 0 if it was never reached.
+     */
+    private int hitCount(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -296,6 +392,10 @@
          * Stays at -1 until the first progress callback arrives.
          */
         float lastProgress = -1;
+        /**
+         * Every progress value in arrival order, so tests can check it never moves backwards.
+         */
+        final List<Float> progressValues = new ArrayList<>();
         FileType finishedType;
         ISaveSuccessCallback finished;
         /**
@@ -318,6 +418,7 @@
         @Override
         public void onProgress(long bytesWritten, long contentLength, float progress, long networkSpeed) {
             lastProgress = progress;
+            progressValues.add(progress);
         }
 
         @Override
